The teacher page test seeds one teacher and then checks everything in a single method: the page markup, the CV links, the stored CV body, the timetable events and the redirect for an unknown code. The first failed assertion hides every check after it. Some checks are also weak. The CV order check passes even when the newer CV link is missing. The CV without a document is never checked. The timetable check never looks at the lesson's end time. Each concern should fail on its own, and these gaps should be covered.

The test class has one method, `showsTheTeacherWithCVsAndTimetable`. It loads the users and regencies, seeds the teacher, the mother tongue, three CV rows, one stored CV body and a one-lesson timetable slot. It then signs in as the back-office user and runs every assertion in sequence. There are four concerns: the page markup, the CV list with the document fetch, the timetable AJAX answer, and the redirect for an unknown teacher code. When the textarea check fails, JUnit reports only that failure, and nobody learns whether the timetable or the redirect still work. I want each concern in its own test.

The seeding is already written to be repeatable. The dictionary, individual and model rows go through MERGE. The CV rows, the stored document and the three timetable tables are each deleted by their keys before the inserts. The staff member update is idempotent. So I can move the whole seed, unchanged, into a `@BeforeEach` method and let it run before every test. `year` is used only by the timetable inserts, so it can stay a local in that method and needs no field. I assume `NetQAUsers.load()` and `loadRegencies()` tolerate repeated calls, since other tests probably call them once per method too. Signing in as `NetQAUsers.BO` fits at the end of the setup, because every case looks at the page as the back-office user.

I considered keeping the single method and wrapping the checks in `assertAll`. That would report several failures at once, but the checks depend on earlier values: `page` has to be fetched before its assertions, and a failed fetch would still stop everything. Separate methods also give each failure a name that says which behaviour broke. That is worth the cost of seeding four times.

Now the weaknesses. The CV order check is `page.indexOf("document?docID=9262") < page.indexOf("document?docID=9261")`. If the page renders no link for 9262, `indexOf` gives -1 and the comparison still holds whenever 9261 is present. For example, with a page containing only `document?docID=9261` at position 500, today's check reads -1 < 500 and passes. I add an explicit `page.contains("document?docID=9262")` next to the order check, so that same page fails.

Row 9263 is seeded with a NULL document column and the newest date, 2026-02-10. Nothing checks what the page does with it. The obvious breakage is a link built from the NULL value, which would show up as `document?docID=null`. I assert that this text is absent. I make no claim about how the row should appear otherwise, because the seed does not fix that.

For the timetable, the seed comment says the lesson starts at 840 minutes and lasts 60. Today only ` 14:00:00","end":` is checked, so a wrong duration or a broken end calculation goes unnoticed. 840 + 60 = 900 minutes, which is 15:00. Start times are rendered as a date followed by ` 14:00:00` and a closing quote, so I expect the end to be rendered the same way, and I assert that the events contain ` 15:00:00"`. Under the present lines an answer whose end equals its start would pass. Under the new test it fails.

The redirect test keeps its existing assertion on the `Location` header ending in `stage=DocentesStage`. The page test keeps the name, mother tongue and textarea check, and the document test keeps `assertEquals("CV 2025", ...)` for 9261. No check is dropped or loosened. The existing assertions move as they are, and the additions only make the suite stricter.

Some comments also have to change. The header says the class "then checks" everything in one pass, so I reword it to describe a fresh seed before each test followed by separate checks. The seed comment about "the assertions below" expecting 9262 before 9261 stays true, because those assertions now sit in the CV test further down the class. `BeforeEach` needs an import from `org.junit.jupiter.api`, placed next to the existing `Test` import.

@@ -1,8 +1,8 @@
 /*
  * Checks the teacher page as a back-office user. It seeds the teacher's name and mother tongue,
- * three CV rows and one stored CV body, and a one-lesson timetable slot. It then checks the page
- * markup, the CV document body, the timetable AJAX events and the redirect for an unknown teacher
- * code.
+ * three CV rows and one stored CV body, and a one-lesson timetable slot, afresh before each test.
+ * Separate tests then check the page markup, the CV links and document body, the timetable AJAX
+ * events and the redirect for an unknown teacher code, so that one failure does not hide the rest.
  */
 package pt.bratevex.netqa.entities.frontoffice;
 
@@ -11,6 +11,7 @@
 
 import java.net.http.HttpResponse;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.Db;
@@ -21,8 +22,8 @@
 
 	private final Host browser = new Host();
 
-	@Test
-	void showsTheTeacherWithCVsAndTimetable() throws Exception {
+	@BeforeEach
+	void seedTheTeacher() throws Exception {
 		NetQAUsers.load();
 		String year = NetQAUsers.loadRegencies();
 		Db.oracle("MERGE INTO SIGES.T_IDIOMAS_DIC (CD_IDIOMA, SIGLA, IDIOMA) KEY (CD_IDIOMA) VALUES (9260, 'PT', 'Português')");
@@ -52,14 +53,38 @@
 		Db.oracle("INSERT INTO CSH.T_DETALHE_HORARIO_REF (CAMPO_REFERENCIA, NR_DETALHE, CD_LECTIVO, CD_PERIODO, CD_DISCIP, CD_TURMA, CD_DOCENTE, NR_AULA)"
 				+ " VALUES (9260, 1, ?, 1, 9251, 'P2', 9203, 1)", year);
 
+		// Every test looks at the teacher page as the back-office user.
+		NetQAUsers.signIn(browser, NetQAUsers.BO);
+	}
+
+	@Test
+	void showsTheTeacherNameMotherTongueAndEditableDescription() throws Exception {
 		// The back-office user gets the editable description (a textarea) on the teacher page.
-		NetQAUsers.signIn(browser, NetQAUsers.BO);
 		String page = browser.get("/page", "stage", "DocenteStage", "codeFuncionario", "9203");
 		assertTrue(page.contains("Rui Docente") && page.contains("Português") && page.contains("<textarea"), page);
+	}
+
+	@Test
+	void linksTheCVsNewestFirstAndServesTheStoredBody() throws Exception {
+		String page = browser.get("/page", "stage", "DocenteStage", "codeFuncionario", "9203");
+		// Both links must be there; otherwise indexOf gives -1 and the order check passes anyway.
+		assertTrue(page.contains("document?docID=9262") && page.contains("document?docID=9261"), page);
 		assertTrue(page.indexOf("document?docID=9262") < page.indexOf("document?docID=9261") && page.contains("Europass"), page);
+		// The CV 9263 has no document, so it must not become a link to a NULL document.
+		assertTrue(!page.contains("document?docID=null"), page);
 		assertEquals("CV 2025", browser.get("/document", "docID", "9261"));
+	}
+
+	@Test
+	void answersTheTimetableEventsWithStartAndEnd() throws Exception {
 		String events = browser.get("/page", "stage", "DocenteStage", "codeFuncionario", "9203", "ajax", "horarioDocente");
 		assertTrue(events.contains("\"title\":\" [1º Semestre]<br/>Métodos Quantitativos (P2)<br/>\"") && events.contains(" 14:00:00\",\"end\":"), events);
+		// The 60-minute lesson ends at 15:00 (840 + 60 = 900 minutes).
+		assertTrue(events.contains(" 15:00:00\""), events);
+	}
+
+	@Test
+	void redirectsAnUnknownTeacherToTheTeachersList() throws Exception {
 		// An unknown teacher code redirects to the teachers list instead of rendering a page.
 		HttpResponse<String> unknown = browser.send("/page", "stage", "DocenteStage", "codeFuncionario", "9299");
 		assertTrue(unknown.headers().firstValue("Location").get().endsWith("stage=DocentesStage"));
